The paper detail binding exposes the authors, journal, date and DOI rows only as separate label and value views. Any screen that wants to show or hide one of these rows, for example when a paper has no journal or no DOI, has to fetch both views and set each one's visibility and text by hand. That is easy to get wrong: a caller can hide the value but leave its label showing. The binding should let a caller fill a metadata row, or show and hide it, as one unit by naming the row, and it should hide the row when there is nothing to show.

Right now the binding holds four label/value pairs for the metadata block: authorsLabel with authors, journalLabel with journal, dateLabel with date, and doiLabel with doi. They are plain public final TextView fields and nothing ties a label to its value. The meta tab fragment reads each of them into local variables one by one and then works on them separately. Every rule like "hide the journal row when the journal is empty" has to be written out twice there, once for the label and once for the value.

The weakness is that the pairing exists only in the field names. A paper with no DOI or no journal is normal, so hiding a row is routine. Each time it is done by hand, the label can stay visible above an empty value, or the other way round. The binding is the one place that knows which views form a row, so it should also be the place that changes them together.

I want the binding to name the rows. A small public nested enum with the constants AUTHORS, JOURNAL, DATE and DOI does that without touching any existing field. Callers must use this name, so it counts as API. I keep it inside the binding base class rather than in a separate file, because it only means something next to these fields.

Two lookups map a row to its views. labelFor returns the label TextView and valueFor returns the value TextView, each through a switch over the enum. They return the fields exactly as the constructor filled them. The constructor assigns by position, so authorsLabel holds whatever was passed as biblioJournal, and so on. The helpers don't try to second-guess that mapping. They work on the same fields the fragment already uses, so a row handled through them gets the same views the fragment gets today when it reads binding.journalLabel directly. The default branch of each switch throws IllegalArgumentException. It can't be reached with the four constants, but the compiler needs a return on every path, and an exception is a better answer than a silent null if the enum ever grows. A null row fails with the usual NullPointerException from switching on null, which is fine for a programming error.

Visibility goes through setMetaRowVisible, which maps true to View.VISIBLE and false to View.GONE and applies that to both views of the row. I use GONE and not INVISIBLE because a missing row should not leave a blank gap in the scrolling layout. That matches how the fragment already removes pagesView, with View.GONE.

The helper callers will use most is setMetaRow. It takes a row and a CharSequence. If the text is non-empty, it puts the text in the value view and shows the row. If the text is null or empty, it clears the value view and hides the row. It returns whether the row ended up visible, so a caller can, for instance, tell whether any metadata was shown at all. For the emptiness test I use android.text.TextUtils.isEmpty. It covers both null and zero-length text and is the platform's normal check, so the only new import is TextUtils. Whitespace-only text counts as content under that check. I keep that on purpose rather than trimming, because trimming would change what a caller's text looks like.

One could argue for a single method taking the whole Biblio and filling all four rows. That would mean guessing how authors, the journal and the date are formatted from the model, and that formatting belongs to setBiblio in the concrete BiblioBinding and to the fragment, not to this base. A per-row helper that takes ready text keeps the base free of model knowledge and leaves setBiblio abstract and unchanged.

pagesView needs care. The class comment calls it the DOI copy button, and the fragment sets it to View.GONE unconditionally. If setMetaRowVisible(DOI, true) also turned the copy button on, a caller that moves to the helpers would suddenly see a button it had hidden. So the helpers never touch pagesView, and the doc comment says so, leaving the button entirely to callers as it is today.

Two examples. With the current code, a caller with an empty journal that writes only binding.journal.setText("") and binding.journal.visibility = View.GONE still shows journalLabel. With the new code, setMetaRow(MetaRow.JOURNAL, "") clears journal, sets both journalLabel and journal to GONE, and returns false. A second case: setMetaRow(MetaRow.DOI, "10.1000/xyz") sets doi's text to "10.1000/xyz", sets doiLabel and doi to VISIBLE, and returns true, while pagesView keeps whatever visibility the caller gave it, GONE in the fragment's case.

Nothing existing changes. All the public final fields keep their names, types and values. The constructor, getBiblio, the abstract setBiblio and inflate behave exactly as before. Every current access such as binding.authorsLabel, binding.pagesView or binding.extraBinding still compiles and returns the same view. The class comment gains a sentence pointing at the row helpers, so readers of the field list learn that the pairs can be handled as rows.

For tests, I would pin down several things on a binding inflated from fragment_meta_tab. For each MetaRow, labelFor and valueFor return the same instances as the matching fields. setMetaRow with null and with "" hides both views and returns false. setMetaRow with non-empty text shows both and sets the text. After setMetaRow(DOI, ...) in either direction, pagesView's visibility is unchanged. setMetaRowVisible(row, false) followed by setMetaRowVisible(row, true) brings both views back to VISIBLE. Callers are not switched over in this change; the fragment can move to the helpers later.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,23 @@
 /**
  * Holds the paper-detail views of fragment_meta_tab, named after their ids (pagesView is the DOI
  * copy button, tagLayout the tag zone, extraBinding the title's translate section). biblio is set
- * through setBiblio.
+ * through setBiblio. The authors, journal, date and DOI label/value pairs can also be filled,
+ * shown or hidden together as rows through the MetaRow helpers.
  */
 public abstract class BiblioDetailBindingBase extends ViewDataBinding {
     /** use for data binding */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * The label/value pairs of the metadata block, for use with labelFor, valueFor,
+     * setMetaRowVisible and setMetaRow.
+     */
+    public enum MetaRow {
+        AUTHORS,
+        JOURNAL,
+        DATE,
+        DOI
+    }
 
     /**
      * Null until a subclass's setBiblio assigns it.
@@ -94,6 +107,42 @@
         return biblio;
     }
 
+    /**
+     * Returns the label view of the given metadata row, the same instance as the matching field.
+     */
+    public TextView labelFor(MetaRow row) {
+        switch (row) {
+            case AUTHORS:
+                return authorsLabel;
+            case JOURNAL:
+                return journalLabel;
+            case DATE:
+                return dateLabel;
+            case DOI:
+                return doiLabel;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Returns the value view of the given metadata row, the same instance as the matching field.
+     */
+    public TextView valueFor(MetaRow row) {
+        switch (row) {
+            case AUTHORS:
+                return authors;
+            case JOURNAL:
+                return journal;
+            case DATE:
+                return date;
+            case DOI:
+                return doi;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
     public abstract void setBiblio(Biblio biblio);
 
     /**
@@ -110,4 +159,25 @@
         // The returned binding is always a BiblioBinding built on the inflated root.
         return new BiblioBinding(root);
     }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) the label and value of a row together. pagesView is left
+     * alone even for DOI, since callers manage the copy button themselves.
+     */
+    public void setMetaRowVisible(MetaRow row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        labelFor(row).setVisibility(visibility);
+        valueFor(row).setVisibility(visibility);
+    }
+
+    /**
+     * Puts text in the value view of a row and shows the row, or clears it and hides the whole
+     * row when the text is null or empty. Returns whether the row is shown.
+     */
+    public boolean setMetaRow(MetaRow row, CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        valueFor(row).setText(visible ? text : null);
+        setMetaRowVisible(row, visible);
+        return visible;
+    }
 }
